The color filter code in GifOverlayState is hard to follow. changeBitmapContrastBrightness mixes the overlay's own color settings with the scales of the selected filter, and its local names mislead: the value called saturation is a brightness offset, and the one called subtract bright scales alpha. The neutral values 255 and 10 are also repeated as bare numbers in the constructor defaults and in the arithmetic, so the two can drift apart. Make the calculation readable, with each neutral value stated once. The resulting filter, the defaults and the public API must stay exactly as they are.

changeBitmapContrastBrightness does two jobs in one body. It first builds a 4x5 color matrix from bitmapContrast, bitmapSaturation and bitmapGradientBorder. It then builds a second matrix from the scales of currentFilter, concatenates the two and wraps the result in a ColorMatrixColorFilter. The arithmetic is correct, so this is purely a readability and maintenance problem, and I want the output to stay identical.

The local names are the first obstacle. currentSaturation sits in the fifth column of the three RGB rows, which is the additive column, so it shifts brightness and has nothing to do with saturation in the usual sense. currentSubtractBright sits on the diagonal of the alpha row, so it is an opacity factor and does not subtract brightness. I rename the locals to contrastScale, brightnessOffset and alphaScale, after their role in the matrix. The properties bitmapSaturation and bitmapContrast keep their names, because they are public constructor parameters and other code probably reads or sets them.

The second obstacle is the repeated numbers. The default of bitmapSaturation is 255 because the function subtracts 255f from it, and the default of bitmapContrast is 10 because the function divides it by 10f. Only the terse comments A255 IS NULL and 10 IS ZERO hint at that link. If someone changed one side alone, every overlay with untouched settings would be tinted or change contrast. With NEUTRAL_SATURATION and NEUTRAL_CONTRAST used in both places, the defaults and the formula cannot disagree, and the constant names say what those comments tried to say.

The number 255 also has a second meaning here, because the alpha expression uses it as full opacity. Reusing NEUTRAL_SATURATION there would tie together two values that only happen to be equal, so I give alpha its own OPAQUE_ALPHA. The factor 20 becomes ALPHA_PER_BORDER, the amount of alpha that each unit of bitmapGradientBorder removes. The default of 0 for the border needs no constant, since zero times any step is zero.

For the structure, I move the matrix of the overlay's own settings into a private colorSettingsMatrix, which takes over the existing explanation of the three effects. The public function then only prepares the filter scales and combines the two matrices. I considered multiplying the filter scales directly into the rows, which would save one matrix, but then each RGB offset would also have to be multiplied by its channel's scale, and that is easy to miss. Keeping postConcat leaves that to the platform class and preserves the order, which matters because of the offset.

Example values show both the order and the equality. Take bitmapContrast 15, bitmapSaturation 235 and bitmapGradientBorder 5. The present lines give a contrast of 1.5, an offset of -20 and an alpha factor of 155/255, and the new lines give the same three numbers. A red value of 100 becomes 130, and a filter with a redScale of 0.5 then makes it 65. If the filter came first, the result would be 55, so I state the order in the comment on the public function. With the defaults, both versions give 1, 0 and 1, which leaves the colors alone before the filter is applied.

The number types need some care. The constants are Int because the constructor parameters are Int, so I convert the divisors with toFloat; otherwise 15 / 10 would be truncated to 1. A border of 13 makes the alpha factor negative, -5/255, in the present code and in the new code alike. I add no clamping, because that would be a change of behavior.

The constants and the helper are private, so callers notice nothing. AdjustGifOverlayView still creates states through GifOverlayState.fromFrameModel, and those states start with the same defaults. A test should draw a known pixel through the returned filter, once with default settings and once with the example above combined with a filter that scales red, so that the neutral values and the order of application are both pinned down. It needs real Android graphics classes, so it probably belongs in an instrumented test.

@@ -25,8 +25,8 @@
 
 
     var bitmapGradientBorder: Int = 0, // ZERO IS NULL
-    var bitmapSaturation: Int = 255, // A255 IS NULL
-    var bitmapContrast: Int = 10, // 10 IS ZERO
+    var bitmapSaturation: Int = NEUTRAL_SATURATION,
+    var bitmapContrast: Int = NEUTRAL_CONTRAST,
 
     var currentFilter: FilterModel = FilterModel.noFilter,
 
@@ -36,29 +36,36 @@
     /**
      * Builds a matrix that does three things: it scales RGB by bitmapContrast/10, adds
      * bitmapSaturation-255 to each RGB channel, and scales alpha by
-     * (255-20*bitmapGradientBorder)/255. The filter's channel scales are applied after that. For
-     * example, a border of 5 gives alpha 155/255, about 0.61.
+     * (255-20*bitmapGradientBorder)/255. For example, a border of 5 gives alpha 155/255,
+     * about 0.61.
+     */
+    private fun colorSettingsMatrix(): ColorMatrix {
+        val contrastScale = bitmapContrast / NEUTRAL_CONTRAST.toFloat()
+        val brightnessOffset = bitmapSaturation - NEUTRAL_SATURATION.toFloat()
+        val alpha = OPAQUE_ALPHA - bitmapGradientBorder * ALPHA_PER_BORDER
+        val alphaScale = alpha / OPAQUE_ALPHA.toFloat()
+        return ColorMatrix(
+            floatArrayOf(
+                contrastScale, 0f, 0f, 0f, brightnessOffset,
+                0f, contrastScale, 0f, 0f, brightnessOffset,
+                0f, 0f, contrastScale, 0f, brightnessOffset,
+                0f, 0f, 0f, alphaScale, 0f
+            )
+        )
+    }
+
+    /**
+     * Applies the color settings first and the channel scales of currentFilter after them.
      */
     fun changeBitmapContrastBrightness(): ColorMatrixColorFilter {
-        val currentSubtractBright: Float = (255 - bitmapGradientBorder * 20) / 255f
-        val currentContrast: Float = bitmapContrast / 10f
-        val currentSaturation: Float = bitmapSaturation - 255f
-        var cm: ColorMatrix = ColorMatrix(
-            floatArrayOf(
-                currentContrast, 0f, 0f, 0f, currentSaturation,
-                0f, currentContrast, 0f, 0f, currentSaturation,
-                0f, 0f, currentContrast, 0f, currentSaturation,
-                0f, 0f, 0f, currentSubtractBright, 0f
-            )
-        )
-        var filterValues = ColorMatrix()
-
-        filterValues.setScale(
+        val filterMatrix = ColorMatrix()
+        filterMatrix.setScale(
             currentFilter.redScale, currentFilter.greenScale,
             currentFilter.blueScale, currentFilter.alphaScale
         )
-        cm.postConcat(filterValues)
-        return ColorMatrixColorFilter(cm)
+        val colorMatrix = colorSettingsMatrix()
+        colorMatrix.postConcat(filterMatrix)
+        return ColorMatrixColorFilter(colorMatrix)
     }
 
     /**
@@ -75,6 +82,14 @@
     fun duplicate() = this.copy()
 
     companion object {
+        // Values at which bitmapSaturation and bitmapContrast leave the colors unchanged.
+        private const val NEUTRAL_SATURATION = 255
+        private const val NEUTRAL_CONTRAST = 10
+
+        // Each unit of bitmapGradientBorder takes ALPHA_PER_BORDER away from OPAQUE_ALPHA.
+        private const val OPAQUE_ALPHA = 255
+        private const val ALPHA_PER_BORDER = 20
+
         // Fields that FrameModel does not supply, such as size, color settings, filter and
         // hasBeenVisualized, start at their defaults.
         fun fromFrameModel(frameModel: FrameModel): GifOverlayState {
